The date list in the album screen has no notion of a current date. When the user picks a day, nothing in the list marks it, so every row looks the same. A caller that wants to show the choice would have to remember a position itself, and item ids are only positions, so that breaks as soon as the date list changes. The adapter should remember one selected date and keep it attached to that date if the list is reordered. It should draw that row as activated and in bold, and clear the marking from recycled rows.

Today the adapter is a plain mapping from a list of date strings to rows. getView inflates or reuses a row, pulls the TextView out of the DateViewHolder and sets it to the date, the localized label and the count taken from dateCounts. Nothing about a row depends on any state other than its position in dates. getItemId returns the position, and its own comment notes that ids are not stable when the list changes. There is no way to say "this is the day the user is looking at", and no stable handle a caller could use to say it.

The need follows from the adapter's job. It is the index of days for the album. A day chosen from it is the context for whatever the screen shows next, and the list gives no feedback about which day that is. Because the adapter holds dates by reference, the caller can probably refill or reorder that list in place. Any selection the caller keeps as a position would then point at the wrong day.

The code suggests two ways to hold the selection. The first is a selected position, which fits getItemId and ListView's own choice mode. The second is the selected date string itself. I am keying on the date string. Dates are already the identity of a row: getItem and getDate return them, and dateCounts is keyed by them. A string survives a reorder or a refill of the shared list, and a position does not. Converting to and from positions stays cheap. getSelectedPosition uses dates.indexOf and returns -1 when nothing is selected or the date has left the list. setSelectedPosition maps a valid index to its date and treats anything out of range as a request to clear. isSelected(position) compares the row's date with the stored one, so getView does not need to search the list for every row.

setSelectedDate calls notifyDataSetChanged only when the value really changes, using a null-safe comparison. Re-selecting the same day therefore does not redraw the whole list. Passing null clears the selection. A date that is not currently in the list is still remembered on purpose. If the caller selects a day and then adds it to dates, the row appears already marked, which matches how the string key behaves in every other case.

For the visual state I am doing two things in getView. The row is setActivated, so a state-list background on the layout can react to it. The date text also switches between bold and normal, which shows up with no change to the layout. The bold switch has to respect whatever typeface the layout gives the TextView. Calling setTypeface(null, style) would drop a custom font on every row. So the holder records the typeface once, when the row is inflated, and each bind applies the bold or normal style on top of that base. That is a new field in DateViewHolder, which only this adapter fills. Adding a field to the public inner class breaks nothing that uses it.

Recycling is the main edge case. A convertView that was bold for the selected day can come back for an unselected one. So getView sets both the activated flag and the typeface on every bind, not only when the row is selected. Duplicate strings in dates would all be drawn as selected, while getSelectedPosition reports the first index. That seems the honest result for a list keyed by date. An empty list gives -1 from getSelectedPosition, and setSelectedPosition(0) on it clears instead of throwing.

Nothing else moves. getCount, getItem, getItemId and getDate are untouched. The row text is still built the same way, so a date missing from dateCounts still shows its count as null. Constructing the adapter with a context, a list and a map works as before, with nothing selected. A fresh adapter therefore draws exactly as it does now, apart from the explicit normal typeface and unactivated state. A row reads the same until a caller opts in, for example from the list's item click listener by calling setSelectedPosition with the clicked position.

Take dates of "2024-01-01" and "2024-01-02" with counts 5 and 3. Today getView for position 1 yields "2024-01-02, <label> : 3", looking identical to row 0, and there is nothing to query. After setSelectedDate("2024-01-02"), the same row text is produced, but row 1 is activated and bold while row 0 is normal, and getSelectedPosition gives 1. If the caller reverses the shared list in place and notifies, getSelectedPosition gives 0 and the bold moves with the day. A stored position of 1 would have moved the marking onto "2024-01-01".

A test should pin down several things. The row text for position 1 matches the current format, and getCount is still 2. setSelectedDate makes isSelected true only for the matching position. getSelectedPosition follows the date after the list is reordered and returns -1 after setSelectedPosition(-1) or after the date is removed. A view first bound as selected and then reused through convertView for another position comes back not activated and with a non-bold typeface.

@@ -7,6 +7,7 @@
 package com.alvivel.camera.ui.extra3.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     ArrayList<String> dates;
     // 创建日期数据的容器
     HashMap<String, Integer> dateCounts;
+    // 当前选中的日期，null 表示没有选中；按日期保存而不是按位置，列表重排后仍然对应同一天
+    private String selectedDate;
 
     @Override
     public Object getItem(int position) {
@@ -36,6 +39,8 @@
 
     public class DateViewHolder {
         TextView dateText;
+        // 布局里原本的字体，选中时在它的基础上加粗
+        Typeface baseTypeface;
     }
 
     public DateListAdapter(Context context, ArrayList<String> dates,HashMap<String, Integer> dateCounts){
@@ -61,6 +66,48 @@
         return dates.get(position);
     }
 
+    /**
+     * Marks the given date as selected and redraws the list. Passing null clears the selection.
+     * A date that is not in the list is still remembered and shows as selected once it is added.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the date at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            setSelectedDate(null);
+        } else {
+            setSelectedDate(dates.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the selected date in the current list, or -1 when nothing is
+     * selected or the selected date is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        return dates.indexOf(selectedDate);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedDate != null && selectedDate.equals(dates.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +118,7 @@
             //convertView 为null的时候，初始化convertView。
             convertView = inflater.inflate(R.layout.datelist_layout,null);
             itemViewHolder.dateText = (TextView) convertView.findViewById(R.id.date);
+            itemViewHolder.baseTypeface = itemViewHolder.dateText.getTypeface();
             convertView.setTag(itemViewHolder);
         }else {
             itemViewHolder = (DateViewHolder)convertView.getTag();
@@ -82,6 +130,12 @@
         itemViewHolder.dateText.setText(dates.get(position) + ", " +
                 context.getResources().getString(R.string.time_ruler_video_nums)
                 + " : " + String.valueOf(dateCounts.get(dates.get(position))));
+
+        // 复用的行可能是之前选中的那一行，所以每次都要重新设置选中状态
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        itemViewHolder.dateText.setTypeface(itemViewHolder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
